When an archive entry is turned into URL content, the step that wraps plain bytes is repeated for byte arrays, streams and other objects, with a placeholder value declared well before it is needed. Simplify this so it reads clearly, without changing what any entry serves.

Apart from the ByteString one, the branches that pick a stream handler differ in only one respect: where the bytes come from. A byte array is cast, an InputStream goes through IOUtils.getContent, and anything else goes through IOUtils.serializeObject. Each of the three then builds its own ByteArrayUrlStreamHandler with the single-argument constructor. Two of them pass through the local data, while the last nests the call and leaves data at the null it was given at its declaration. That initial null serves nobody, and a reader has to check every branch to be sure it never reaches a handler.

I want one decision about the bytes followed by one construction. The ByteString case stays apart, because it passes tmp.data with tmp.offset and tmp.length; copying its slice into a fresh array just to join the others would add work for no gain. With data declared inside the remaining branch and no initial value, the compiler insists that every path assigns it, so a new kind of entry cannot slip through unset. A separate helper method would also work, but it would move the whole choice elsewhere for what is a small local repetition.

Take an entry that is a byte array holding 1, 2, 3. Today the cast array goes straight to the handler; afterwards the same array reference goes to the same constructor, with no copy. Take an entry that comes back as null: it fails all three instanceof tests today and ends in IOUtils.serializeObject(null), and it still does, since the order of the tests is kept. A stream is still read exactly once, before its handler is built.

The one thing I rely on is that serializeObject is declared to return byte[], which its present use as the sole constructor argument and the comment beside it strongly suggest; compiling settles it. A test should pin all four kinds: a ByteString with a non-zero offset, a byte array, a stream and an ordinary serializable object, comparing the bytes read from each resulting URL.

@@ -92,7 +92,6 @@
             file.replace(File.separatorChar, '/');
 
             ByteArrayUrlStreamHandler sh;
-			byte[] data = null;
 
             // The URL text is built from the stripped name, so "/img/a.png" becomes
             // "module:/img/a.png".
@@ -105,22 +104,18 @@
                 ByteString tmp = (ByteString)c;
                 sh = new ByteArrayUrlStreamHandler(tmp.data, tmp.offset, tmp.length);
             }
-			else if (c instanceof byte[])
-			{
-			    data = (byte[])c;
-                sh = new ByteArrayUrlStreamHandler(data);            
-			}
-            else if (c instanceof InputStream)
-            {
-				data = IOUtils.getContent((InputStream)c);
-                sh = new ByteArrayUrlStreamHandler(data);
-            }
 			else
 			{
+				byte[] data;
+				if (c instanceof byte[])
+					data = (byte[])c;
+				else if (c instanceof InputStream)
+					data = IOUtils.getContent((InputStream)c);
+				else
 				// Any other kind of entry is served as the bytes IOUtils.serializeObject returns
 				// for it.
-				sh = new ByteArrayUrlStreamHandler(
-				         IOUtils.serializeObject(c));
+					data = IOUtils.serializeObject(c);
+				sh = new ByteArrayUrlStreamHandler(data);
 			}
 
             // Passing the handler explicitly means the "module" scheme needs no registered
